When a city channel's first page fails to load while an earlier cached page is already on screen, the failure is swallowed completely: no message, no hint that the list is old. A user who pulled to refresh sees the spinner stop and the same items, and cannot tell whether the refresh worked or how stale the content is. Such a failure should tell the user that loading failed and that they are looking at cached content, and say roughly how old that cache is. The stored save time makes this possible. Every other outcome should behave as it does today.

The task's run method sorts a result into a few cases. For a failure on a later page it restores the footer or the list and toasts the message. For a failure on the first page it writes the message into statusText, but only when `cached` is null. When `cached` is non-null, the else-if simply does not match. Nothing happens: the message computed by `messageOrDefault` is dropped. The list stays as it was, and for the leaks channel the refresh indicator has already been turned off by `setRefreshing(false)` at the top.

Not replacing a good cached list with an error text is the right choice. The gap is that the user gets no feedback at all. The success path already records when a first page was cached. It writes the JSON under `cacheKey` and the current time under `cacheKey + "_at"` in the "community_channel_content_cache" preferences. That timestamp is written but never read in these lines, and it is exactly what is needed to say how old the shown content is.

I add a third branch to the first-page failure: when a cached page is present, show a long toast. It joins the failure message to a short notice that the cached content is being shown, with its age. The statusText stays hidden and the list stays as is, so the visible layout is unchanged; only the toast is new. I use a toast and not the statusText because statusText is the one view that stands in place of the list. Showing it over a populated list would either hide the list or sit awkwardly above it. The later-page failure path already uses a toast, so this matches.

The age comes from a small static helper that takes the save time and the current time and returns a phrase. Keeping it pure and static means a test can pin it down without an activity. A non-positive save time, which is what `getLong` gives with a default of 0 when nothing was stored, yields an empty phrase. The notice then just says cached content is shown. The difference is clamped at zero so a clock that moved backwards reads as 刚刚 rather than a negative count. Under a minute is 刚刚. Under sixty minutes is minutes. Under twenty-four hours is whole hours. Beyond that is whole days. All divisions truncate.

For example, if the save time is 5 minutes and 1 second before now, the minutes come to 5. The toast reads "加载失败，请稍后再试，当前显示的是5分钟前缓存的内容" when the result carried no message of its own. Today the same case shows nothing. If the save time is 90 minutes back, minutes is 90, hours is 1, and the phrase is 1小时前. With no stored time the toast reads "…，当前显示的是缓存的内容".

The timestamp is read under `this.cacheKey`. The loader hands over its `payload` as `cached` and `str` as the key together. So the cached page on screen was probably read under that same key, and its "_at" entry belongs to it. That pairing is worth checking in the loader, but nothing here depends on it beyond the wording of the age.

The preferences name now appears twice, once when writing the cache and once when reading its age. I pull it into a private constant with the identical value, so the stored format and key names stay exactly as saved data expects. The minute length is a constant too, to keep the helper readable. The only new import is SharedPreferences for the local variable. The class comment said a failed first page shows nothing new when a cache is on screen, and that is no longer true, so I rewrite that sentence.

Everything else is untouched: the order of clearing the loading flags, the finishing check, the later-page failure handling, the success path with its cache write and binding, and setting `searchSubmitted`. The constructor and public fields stay as the loader uses them. Reading preferences on the UI thread is a small cost. The same preferences file is already edited on this thread in the success path, so it is probably loaded by then.

A test should pin the age helper at its boundaries. 59 999 ms gives 刚刚. 60 000 gives 1分钟前. 59 minutes gives 59分钟前. 60 minutes gives 1小时前. 23 hours 59 minutes gives 23小时前. 24 hours gives 1天前. A zero save time gives an empty string, and a save time after now gives 刚刚. On the activity side, a test should check that a failed first page with a cached page leaves statusText hidden and shows one toast. A failed first page without a cache should still set the status text and show no toast.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import net.garmerio.userapp.CityChannelContentActivity;
@@ -9,10 +10,14 @@
 /**
  * UI half of a city channel page load. The loading flags are cleared first. A first page is
  * cached under its key and replaces the list; a later page is appended (leaks) or put above the
- * earlier items (feed). A failed first page shows its message in place of the list unless a cached
- * page is already on screen; a failed later page restores the list's footer or load button.
+ * earlier items (feed). A failed first page shows its message in place of the list; when a cached
+ * page is already on screen the list stays and a toast tells how old that cached page is. A failed
+ * later page restores the list's footer or load button.
  */
 public final class CityFeedResultTask implements Runnable {
+    private static final String CACHE_PREFS = "community_channel_content_cache";
+    private static final long MINUTE_MS = 60000L;
+
     public final CityChannelContentActivity activity;
     public final JsonResult result;
     public final boolean firstPage;
@@ -53,6 +58,8 @@
             } else if (this.cached == null) {
                 activity.statusText.setText(message);
                 activity.statusText.setVisibility(0);
+            } else {
+                showCachedNotice(activity, message);
             }
             return;
         }
@@ -61,7 +68,7 @@
             json = new JSONObject();
         }
         if (this.firstPage) {
-            activity.getSharedPreferences("community_channel_content_cache", 0).edit()
+            activity.getSharedPreferences(CACHE_PREFS, 0).edit()
                     .putString(this.cacheKey, json.toString())
                     .putLong(this.cacheKey + "_at", System.currentTimeMillis())
                     .apply();
@@ -75,4 +82,29 @@
         // onResume loads again only when this is still false or a reload was asked for.
         activity.searchSubmitted = true;
     }
+
+    private void showCachedNotice(CityChannelContentActivity activity, String message) {
+        SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS, 0);
+        long savedAt = prefs.getLong(this.cacheKey + "_at", 0L);
+        String age = cacheAgeText(savedAt, System.currentTimeMillis());
+        Toast.makeText(activity, message + "，当前显示的是" + age + "缓存的内容", 1).show();
+    }
+
+    static String cacheAgeText(long savedAt, long now) {
+        if (savedAt <= 0L) {
+            return "";
+        }
+        long minutes = Math.max(0L, now - savedAt) / MINUTE_MS;
+        if (minutes < 1L) {
+            return "刚刚";
+        }
+        if (minutes < 60L) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "小时前";
+        }
+        return (hours / 24L) + "天前";
+    }
 }
